The group-buy list on the home screen only ever shows the first five deals. Swiping to the end of the row does nothing, so a shopper never learns there from this row that more deals are running. When someone reaches the end, the next deals should appear after the ones already there, with no deal shown twice, until there are none left. Coming back to the screen should refresh the deals without cutting the row back to five. Pull-to-refresh should still start again from the first five. This matters because the row is meant to show what is on offer.

The group row is filled by groupData, which builds a GetListPar with pageIndex fixed at 1 and pageSize fixed at 5. Whatever comes back replaces the cards: clearData, then addAll, then notifyDataSetChanged. Nothing ever asks for pageIndex 2, so the sixth deal cannot reach the row. The request already carries paging fields, though, so the need can be met from this screen alone.

Take twelve running deals. Today the row shows deals 1 to 5, a swipe to the fifth card ends there, and every resume fetches the same five again. With the new behaviour the first load shows five, reaching the end asks for pageIndex 2 and the row grows to ten, and reaching the end again asks for pageIndex 3 and brings the last two. That third page holds fewer than five entries, so no further request goes out.

The simplest alternative is to raise the fixed pageSize to something like 50. I don't want that: every card builds its own banner, every resume would fetch the whole lot, and the row would still stop at an arbitrary number. Fetching a page only when someone reaches the end keeps the first load as small as it is now.

For the trigger I use onScrollStateChanged and act only when the list goes idle with the last or second-to-last card visible. Acting in onScrolled would fire on many frames of one fling, and a failing network could then raise several toasts during a single gesture. At idle there is at most one attempt per swipe, and swiping again is a natural retry. It should also help on a wide screen where five cards fit without scrolling, because a drag there probably still ends in an idle state even though nothing moves.

The empty row needs a guard. With no cards laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1, and itemCount minus 2 is -2, so the bare comparison would pass. I check for NO_POSITION explicitly. groupHasMore also starts as false, so nothing further is requested before the first load succeeds.

Deciding when to stop has two cases. After a load from the start, I treat a non-empty count that divides evenly by five as a sign that there may be more: 5 or 10 entries continue, 8 or 0 stop. After a next page, a full page with at least one new deal continues and anything else stops. With exactly ten deals this costs one extra request that comes back empty, which I accept, because I have no total count that I can rely on.

Deals can shift between requests. If a new one is published after the first page is loaded, the old fifth deal moves to the top of page 2 and would appear twice. I therefore keep the ids already shown in groupIds and append only entries whose id is new. The id is the same value that the cards hand to the detail screen, so it should be a sound key. A full page that contains nothing new ends the paging, which also protects against a server that ignores pageIndex and would otherwise invite requests for ever. In the rare case where several new deals push a whole page down, paging stops early until the next reload, and I prefer that to repeated cards.

A reload and a next page can overlap. Suppose page 2 is under way, the user pulls to refresh, and the refreshed first page arrives before it. Appending the late page 2 would mix an answer to an old question into a new list. So every successful load from the start moves groupGeneration on, and the next-page callback remembers the value it started with and drops its answer when the two differ. Only that callback is guarded; two overlapping loads from the start still both replace the cards, as they do now.

The in-flight flag needs care for the same reason. groupLoadingMore prevents a second swipe from asking for the same page twice. It is cleared in onSuccess and onFailure of the next-page request, but only when the generation still matches, and a successful load from the start clears it as well. Without that last part, a page request cancelled along with the view could leave the flag set and block paging for good. I clear it in those two callbacks and not in onFinish, since I would have to check that onFinish really runs after both outcomes.

Resume is where paging would be irritating if I left it alone. onResume calls groupData, which resets the row to five. Someone who swipes to the eighth deal, opens it and comes back would find that card gone. Skipping the reload would keep the place but show old sold counts and prices. Instead onResume asks for pageIndex 1 with a pageSize that covers the pages already shown, so the whole row is fresh and the eighth card is still there, and the list probably keeps its scroll position too.

The arithmetic for that has to round up. With eight deals shown, groupPage must be 2, so that a resume asks for ten and not five; (8 + 4) / 5 gives 2. With twelve shown it is 3 and the request is for fifteen. Before any load succeeds groupPage is 0, and taking at least one page keeps the request at five, exactly what is sent today. Computing groupPage from what actually arrived also covers a server that caps pageSize: if ten are asked for and five come back, groupPage becomes 1 and the next swipe asks for page 2. Whether such a cap exists still has to be checked.

Pull-to-refresh keeps calling groupData with no argument, and the default pageSize is the same five, so an explicit refresh goes back to the start of the list. A failed next page leaves the cards as they are, shows the message as a toast and leaves groupHasMore true, so the next swipe tries again. The filter values, activeStatu 0, activeType 1 and isActiveList 1, now sit in one small helper so that both requests ask for the same kind of deals.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and a test also opens it by class; both keep working, since everything new is private and groupData is private as well. A few comments have to follow the behaviour: the one on groupAdapter, the one on the row setup, the one on onResume and the one on the refresh listener.

A test with a faked server should pin these points: twelve deals load as 5, 10 and 12 cards with no fourth request; a page 2 that repeats the fifth deal adds only the four new ones; a page 2 answer that arrives after a reload is dropped; a failed page leaves the cards in place and a second swipe asks for the same pageIndex; and a resume with two pages shown asks for ten entries at pageIndex 1, while a refresh asks for five.

@@ -719,7 +719,8 @@
             }
         })
         // A refresh reloads the notice, banner and group list, then reloads only the page at
-        // currentPos with its refresh flag set to true; the other pages keep their data.
+        // currentPos with its refresh flag set to true; the other pages keep their data. The group
+        // list goes back to its first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { it: RefreshLayout ->
             getNotice()
             getBanner()
@@ -824,13 +825,29 @@
 
     /**
      * Assigned in group, which initData calls after setType; groupData reads it on every resume
-     * and refresh.
+     * and refresh, loadMoreGroup whenever a further page arrives.
      */
     private lateinit var groupAdapter: BaseDBRecycleViewAdapter<GetListBean.ActiveListBean, GroupItemRvListBinding>
+    private val groupPageSize = 5
+    /**
+     * Number of group pages on show, a partly filled last page included; 0 until a load succeeds.
+     */
+    private var groupPage = 0
+    private var groupHasMore = false
+    private var groupLoadingMore = false
+    /**
+     * Moves on each time groupData replaces the cards, so that a further page requested before
+     * that can be recognised as outdated.
+     */
+    private var groupGeneration = 0
+    /**
+     * Ids of the cards on show; deals can shift between pages while the user scrolls.
+     */
+    private val groupIds = HashSet<Any?>()
 
     /**
      * Sets up a horizontal list of group-buy cards backed by list, which starts empty; groupData
-     * fills it.
+     * fills it and loadMoreGroup extends it when a swipe ends near the last card.
      */
     private fun group() {
         requireView().findViewById<RecyclerView>(R.id.rv_group_list).layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -901,29 +918,86 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_group_list).adapter = groupAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_group_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one swipe asks for one page at most.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val last = manager.findLastVisibleItemPosition()
+                if (last != RecyclerView.NO_POSITION && last >= manager.itemCount - 2) {
+                    loadMoreGroup()
+                }
+            }
+        })
     }
     /**
      * 获取首页拼团列表
      */
-    private fun groupData() {
-        // Asks for the first page of five entries, with activeStatu 0, activeType 1 and
-        // isActiveList 1.
-        val par = GetListPar()
-        par.activeStatu = 0
-        par.activeType = 1
-        par.pageIndex = 1
-        par.pageSize = 5
-        par.isActiveList = 1
-        addSubscription(apiStores(1).getList(par), object : HttpCallBack<GetListBean>() {
+    private fun groupData(pageSize: Int = groupPageSize) {
+        addSubscription(apiStores(1).getList(groupPar(1, pageSize)), object : HttpCallBack<GetListBean>() {
             override fun onSuccess(model: GetListBean?) { //成功拿到数据
                 // Clears before adding, so each load replaces the cards instead of appending; the
                 // activeList is passed to addAll exactly as received.
                 groupAdapter.clearData()
                 groupAdapter.addAll(model?.activeList)
                 groupAdapter.notifyDataSetChanged()
+                // The paging state follows what arrived, not what was asked for: 8 entries count
+                // as two pages with nothing after them, 10 as two pages with perhaps more.
+                val size = model?.activeList?.size ?: 0
+                groupIds.clear()
+                model?.activeList?.forEach { groupIds.add(it.id) }
+                groupGeneration++
+                groupLoadingMore = false
+                groupPage = (size + groupPageSize - 1) / groupPageSize
+                groupHasMore = size > 0 && size % groupPageSize == 0
             }
 
             override fun onFailure(msg: String?) {
+                ToastUtils.showShort(msg)
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Request for running group deals: activeStatu 0, activeType 1 and isActiveList 1.
+     */
+    private fun groupPar(pageIndex: Int, pageSize: Int): GetListPar {
+        val par = GetListPar()
+        par.activeStatu = 0
+        par.activeType = 1
+        par.pageIndex = pageIndex
+        par.pageSize = pageSize
+        par.isActiveList = 1
+        return par
+    }
+
+    /**
+     * 加载拼团列表的下一页
+     */
+    private fun loadMoreGroup() {
+        if (groupLoadingMore || !groupHasMore) return
+        groupLoadingMore = true
+        val generation = groupGeneration
+        addSubscription(apiStores(1).getList(groupPar(groupPage + 1, groupPageSize)), object : HttpCallBack<GetListBean>() {
+            override fun onSuccess(model: GetListBean?) {
+                // The cards were replaced in the meantime, so this page no longer fits them.
+                if (generation != groupGeneration) return
+                groupLoadingMore = false
+                val page: List<GetListBean.ActiveListBean> = model?.activeList ?: ArrayList()
+                val fresh = page.filterTo(ArrayList<GetListBean.ActiveListBean>()) { groupIds.add(it.id) }
+                groupHasMore = page.size >= groupPageSize && fresh.isNotEmpty()
+                if (fresh.isNotEmpty()) {
+                    groupPage++
+                    groupAdapter.addAll(fresh)
+                    groupAdapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                if (generation != groupGeneration) return
+                groupLoadingMore = false
                 ToastUtils.showShort(msg)
             }
 
@@ -941,11 +1015,12 @@
     }
 
     /**
-     * Reloads the group list each time the fragment resumes, as well as on refresh.
+     * Reloads the group list each time the fragment resumes, covering every page already on show
+     * so that the user keeps their place after visiting a deal.
      */
     override fun onResume() {
         super.onResume()
-        groupData()
+        groupData(maxOf(groupPage, 1) * groupPageSize)
     }
 
 }
